The Discover report tests only sample what they open. The weekly list holds two reports, but only the first is tapped, and its start date is read from the row itself, so a week starting on the wrong day would pass. For month, quarter and year the tests look for a fragment of the page URL, so a wrong server address, a wrong path or a missing token goes unnoticed. Every report behind the four counters should be opened and its full URL checked, and weekly reports should start on distinct Mondays. No existing check may become weaker.

The report counters on the dashboard lead to lists, and each list row leads to a web page. Two tests cover that path today, weeklyReportOpensAsWebPage and reportPeriodChoice. They check the same kind of thing at different strengths, and neither checks it fully. I want one standard for all four periods.

The weekly test asserts that the adapter holds 2 items and then takes only getChildAt(0). The second row is never read or tapped. If a click handler always used the first report, or if the second row had a broken title, this test would still pass.

The weekly test also builds its expected URL from the row's own text. It takes the second text up to the first space, calls it monday and puts it into startDate. That proves the row and the page agree, which is worth keeping. It does not prove that the date is a Monday, even though the variable name says so.

A concrete value shows the gap. Suppose the first row begins with 2024.05.05, which is a Sunday, and the page is requested with the same date. The present assertion compares 2024.05.05 with itself and passes. With the calendar rule I plan, the week containing that day starts on 2024.04.29, so the comparison fails as it should.

The month, quarter and year test has the opposite weakness. Its dates come from the calendar, which is good, but it only asks whether the URL contains the period, the start date and a trailing ampersand. A URL under the wrong base address, with another path or with an empty token after that ampersand, satisfies it. It also never checks that the opened screens are DiscoverReportActivity and WebViewActivity, as the weekly test does.

The simplest fix would be to copy the strict weekly assertions into the loop. I would then have two copies of the URL format and of the screen checks, and they could drift apart again. I prefer two helpers. One taps a counter and returns the list activity with its row views, and the other taps a row and checks the whole URL. Both tests then get every check from either of them.

The facts about a period belong together as well: the counter view, the expected number of reports, the name used in the URL and the rule for its first day. A small private enum called Period holds them, and its constant names serve as the URL values. The counts 2, 1, 1 and 1 are then stated once, so dashboardShowsCountsAndInspection and the wait in discover() can use them too. The values they compare against stay the same.

Each rule changes a Calendar in place, and startOf returns the resulting Date. For the week I step back by (DAY_OF_WEEK + 5) % 7 days. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. This avoids the locale-dependent first day of the week, which setting DAY_OF_WEEK directly would bring in.

The other three rules are the existing ones. On 2024-05-31 they give 2024.05.01 for the month, 2024.04.01 for the quarter and 2024.01.01 for the year. The quarter needs some care, because setting the month to April while the day is still 31 would roll over into May if the calendar recomputed in between. Both fields are set before the time is read, so the result is the first of April.

For the weekly rows I read all the dates before tapping anything, and I collect the row views up front too. Opening a page may let the list run another layout pass, and I do not want the second row to depend on that. Each row is then tapped in turn, and its page has to carry that row's own date. With rows for 2024.05.06 and 2024.04.29, a handler stuck on the first report fails at the second row.

The Monday rule gets its own test, weeklyReportsStartOnDifferentMondays. When it fails, the name says that the dates are wrong rather than the navigation. It also requires the dates to be distinct, since two rows for the same week would otherwise satisfy everything else. I do not require the weeks to be consecutive, because nothing in these tests promises that.

That test parses the row date as yyyy.MM.dd and formats it back, so it fixes the format as well as the weekday. The present code already expects that format in the URL for month, quarter and year. The weekly rows probably use it too, because their text goes into the same startDate parameter, but the first run has to confirm it.

I deliberately do not tie the newest week to today. The month, quarter and year tests already expect the current period, but the weekly test has never said whether the running week or the last finished one comes first. Guessing here could produce a test that fails for the wrong reason. For the single-row lists I use single(), so the test cannot silently ignore an extra row if an expected count grows.

No check is lost in the move. The title pattern now applies to every weekly row, the adapter count is compared for every period, and equality with the full URL implies the old fragment check. The comment about the server root moves to the place where the URL is built, and the May example moves next to the quarter rule. Only java.util.Date has to be imported in addition, and the file header should mention the wider coverage.

@@ -3,7 +3,8 @@
  * report counters, then checks the counts and which tiles show for the licensed categories. It
  * also checks the screens that report rows, inspection results and topology tiles open. Web pages
  * are verified by the last URL the WebView was asked to load, built from the server address and
- * the saved token.
+ * the saved token. Every row of every report list is opened, and the start dates are checked
+ * against the calendar.
  */
 package com.dorroro.argus
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /** The Discover tab, its reports, inspection results and topology pages. */
 class DiscoverTest : AppHarness() {
@@ -33,13 +35,38 @@
      */
     private lateinit var main: MainActivity
 
+    /** The form of the start dates, in the report rows and in the page URL. */
+    private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    /**
+     * The report counters of the dashboard. The constant names are the period values of the page
+     * URL, count is the expected number of reports, and toStart moves a calendar to the first day
+     * of the period it is in.
+     */
+    private enum class Period(val counter: Int, val count: Int, private val toStart: (Calendar) -> Unit) {
+        // Monday is day 2 and gives (2 + 5) % 7 = 0 days back; Sunday is day 1 and gives 6.
+        WEEK(R.id.tvWeek, 2, { it.add(Calendar.DAY_OF_MONTH, -((it[Calendar.DAY_OF_WEEK] + 5) % 7)) }),
+        MONTH(R.id.tvMonth, 1, { it[Calendar.DAY_OF_MONTH] = 1 }),
+        // Month index 4 (May) gives 4 / 3 * 3 = 3, which is April.
+        QUARTER(R.id.tvQuarter, 1, { it[Calendar.MONTH] = it[Calendar.MONTH] / 3 * 3; it[Calendar.DAY_OF_MONTH] = 1 }),
+        YEAR(R.id.tvYear, 1, { it[Calendar.DAY_OF_YEAR] = 1 });
+
+        /** The first day of the period that the given day is in. */
+        fun startOf(day: Date): Date {
+            val c = Calendar.getInstance()
+            c.time = day
+            toStart(c)
+            return c.time
+        }
+    }
+
     /** Logged in, app started, Discover tab tapped; its counters loaded. */
     private fun discover(): View {
         val (m, v) = openTab<DiscoverFragment>(R.id.llMainDiscover)
         main = m
         // A week count of 2, a non-empty inspection summary and a hidden terminal tile together
         // are taken as the sign that the dashboard has loaded.
-        waitUntil("report counts") { text(v, R.id.tvWeek) == "2" && text(v, R.id.tvContent).isNotEmpty() &&
+        waitUntil("report counts") { text(v, R.id.tvWeek) == "${Period.WEEK.count}" && text(v, R.id.tvContent).isNotEmpty() &&
             v.findViewById<View>(R.id.rlTerminal).visibility == View.GONE }
         return v
     }
@@ -54,11 +81,35 @@
 
     private fun webUrl(a: Activity): String = shadowOf(a.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
 
+    /** Taps a report counter; returns the list that opens and its rows, one for each report. */
+    private fun openReports(dashboard: View, period: Period): Pair<Activity, List<View>> {
+        click(dashboard.findViewById(period.counter))
+        val list = next(main)
+        assertTrue(list is DiscoverReportActivity)
+        val rv = rows(list)
+        assertEquals(period.count, rv.adapter!!.itemCount)
+        return list to (0 until period.count).map { rv.getChildAt(it) }
+    }
+
+    /** Taps a report row and checks the whole URL of the web page that opens. */
+    private fun assertReportOpens(list: Activity, row: View, period: Period, startDate: String) {
+        click(row)
+        val web = next(list)
+        assertTrue(web is WebViewActivity)
+        // The page is served from the server root, not the /api address that saveAddress() stores,
+        // and carries the token as a query parameter.
+        assertEquals(server.baseUrl() + "/mobile/childOpsReport?period=${period.name}&startDate=$startDate&token=" +
+                PreferenceManager.getInstance().token, webUrl(web))
+    }
+
+    /** The second text of a report row begins with the start date, up to the first space. */
+    private fun startDate(row: View) = texts(row)[1].substringBefore(" ")
+
     @Test fun dashboardShowsCountsAndInspection() {
         val v = discover()
         // The week, month, quarter and year counts; each report list opened below holds that many
         // rows.
-        assertEquals(listOf("2", "1", "1", "1"), listOf(R.id.tvWeek, R.id.tvMonth, R.id.tvQuarter, R.id.tvYear).map { text(v, it) })
+        assertEquals(Period.values().map { it.count.toString() }, Period.values().map { text(v, it.counter) })
         assertEquals("4项异常", text(v, R.id.tvContent))
         assertEquals("1", text(v, R.id.tvVirtual))
         assertEquals("14", text(v, R.id.tvWireless))
@@ -78,46 +129,29 @@
     }
 
     @Test fun weeklyReportOpensAsWebPage() {
-        val v = discover()
-        click(v.findViewById(R.id.tvWeek))
-        val list = next(main)
-        assertTrue(list is DiscoverReportActivity)
-        val rv = rows(list)
-        assertEquals(2, rv.adapter!!.itemCount)
-        val first = rv.getChildAt(0)
+        val (list, reports) = openReports(discover(), Period.WEEK)
         // The first text is the title, checked by pattern rather than a fixed week number.
-        assertTrue(texts(first)[0], texts(first)[0].matches(Regex("第\\d+周运维报告")))
-        click(first)
-        val web = next(list)
-        assertTrue(web is WebViewActivity)
-        // The row's second text begins with the start date; the part before the first space goes
-        // into the expected URL.
-        val monday = texts(first)[1].substringBefore(" ")
-        // The page is served from the server root, not the /api address that saveAddress() stores,
-        // and carries the token as a query parameter.
-        assertEquals(server.baseUrl() + "/mobile/childOpsReport?period=WEEK&startDate=$monday&token=" +
-                PreferenceManager.getInstance().token, webUrl(web))
+        for (row in reports) assertTrue(texts(row)[0], texts(row)[0].matches(Regex("第\\d+周运维报告")))
+        // All dates are read before the first tap; each row must then open the page of its own week.
+        val mondays = reports.map { startDate(it) }
+        for ((row, monday) in reports.zip(mondays)) assertReportOpens(list, row, Period.WEEK, monday)
+    }
+
+    @Test fun weeklyReportsStartOnDifferentMondays() {
+        val (_, reports) = openReports(discover(), Period.WEEK)
+        val mondays = reports.map { startDate(it) }
+        // A date that is not a Monday, or is written in another form, does not come back unchanged.
+        assertEquals(mondays.map { dateFormat.format(Period.WEEK.startOf(dateFormat.parse(it)!!)) }, mondays)
+        assertEquals(mondays.distinct(), mondays)
     }
 
     @Test fun reportPeriodChoice() {
         val v = discover()
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        val c = Calendar.getInstance()
-        // The expected start of each period in yyyy.MM.dd form: the month's first day, the
-        // quarter's first day, and the year's first day. For the quarter, month index 4 (May)
-        // gives 4/3*3 = 3, which is April.
-        val expected = mapOf(
-            R.id.tvMonth to ("MONTH" to c.clone().let { it as Calendar; it[Calendar.DAY_OF_MONTH] = 1; sdf.format(it.time) }),
-            R.id.tvQuarter to ("QUARTER" to c.clone().let { it as Calendar; it[Calendar.MONTH] = it[Calendar.MONTH] / 3 * 3; it[Calendar.DAY_OF_MONTH] = 1; sdf.format(it.time) }),
-            R.id.tvYear to ("YEAR" to c.clone().let { it as Calendar; it[Calendar.DAY_OF_YEAR] = 1; sdf.format(it.time) }))
-        for ((id, e) in expected) {
-            click(v.findViewById(id))
-            val list = next(main)
-            val rv = rows(list)
-            assertEquals(1, rv.adapter!!.itemCount)
-            click(rv.getChildAt(0))
-            // The trailing & makes the date match exactly up to the token parameter.
-            assertTrue(webUrl(next(list)).contains("period=${e.first}&startDate=${e.second}&"))
+        val today = Date()
+        for (period in listOf(Period.MONTH, Period.QUARTER, Period.YEAR)) {
+            val (list, reports) = openReports(v, period)
+            // The only report is the one for the period that today is in.
+            assertReportOpens(list, reports.single(), period, dateFormat.format(period.startOf(today)))
         }
     }
 
